The key-info parsing and saving code is harder to read and change than it should be. The parser spells out its byte layout as bare numbers in several places. It carries an offset variable that is always zero and copies each field into a scratch array in a separate hand-written block. Every validation check in the save routine repeats the same log-then-throw steps. The layout and the checks should each be stated once, readably. Parsed values, log lines and exception messages must stay exactly as they are, because callers and log readers depend on them.

GetCilentKeyInfoClass walks a decoded key-information array at fixed positions. It reads the key type at index 0 and the source node ID from six bytes starting at 1. The destination node ID is six bytes starting at 8, and the two version bytes sit at 15 and 16. The work key is 128 bytes from 17, and four four-byte algorithm fields start at 145. The trouble is how this is written. Every multi-byte field has its own block that allocates a scratch array, calls System.arraycopy with literal numbers, and then hands the array to a setter or to GlobalFuc.bytesToInt. The algorithm fields add a local `offset` that is set to 0 and never changes. As a result the last field's position appears as `145 + offset + 4 + 4 + 4`, and a reader has to add that up to learn it is 157.

Nothing is broken, but the layout lives only in scattered literals. To check that the destination node and the source node have the same width, you have to compare two separate `new byte[6]` allocations and two arraycopy calls. If the layout ever needs a second look, the same number has to be found in several places, and the leftover `offset` suggests a variable-length section that does not exist.

SetKeyInfo has a similar issue. Each of its four failure paths logs one or two error lines, builds a SecException with a related but different message, stores it in a local `ex`, and throws it. The log text and the exception text really are different in most cases. For example, the 2030 check logs " [2030]：func SetKeyInfo() check err.密钥信息长度不合法，必须是4的整数倍！" but throws "[2030] : func SetKeyInfo() check err. 输入密钥信息长度不合法，必须是4的整数倍". So I cannot simply collapse the two into one string. Both texts have to survive character for character.

For the parser, I will name the layout once as private constants at the top of the class. These cover the type, source and destination offsets, the node ID width, the two version offsets, the work key offset and length, and the algorithm block offset and field width. Three small private helpers will do the copying. One reads a node ID as a String, one copies an arbitrary byte range, and one reads a four-byte int through GlobalFuc.bytesToInt, the same call the code already makes. Each field then becomes a single setter call with a named position. The four algorithm fields read as `ALG_OFFSET`, `ALG_OFFSET + ALG_LEN`, `ALG_OFFSET + 2 * ALG_LEN` and `ALG_OFFSET + 3 * ALG_LEN`, which is 145, 149, 153 and 157, and the dead `offset` variable goes away.

I considered a more general approach, such as a ByteBuffer walked sequentially. The layout has holes, though: bytes 7 and 14 are skipped. A sequential reader would need explicit skips, and it would read big-endian ints on its own instead of through bytesToInt. The latter matters, because bytesToInt is what the rest of the program uses, and I do not want two byte-order implementations that could drift apart. Absolute offsets with names keep the current semantics exactly and remain the easiest form to compare against the comment that already documents the layout.

For the save routine, I will add one private helper. It takes the exception message and then any number of log messages, logs each message at error level in order, and returns a new SecException with the exception message. Each check becomes `throw checkFailed(exMessage, logMessages...)`. I return the exception rather than throw it inside the helper so that the compiler still sees every path end in a throw at the call site. That keeps flow analysis and readability the same as today. The varargs form exists because the 2030 check logs two lines, its message and then the offending length, and these must come out in that order before the throw, just as now.

An alternative would pass the log and exception text as the same string, or derive one from the other. That would change visible output, because the exception text is what SecAPI's caller eventually sees through getMessage. I am keeping both strings literal at each call site.

Several behaviours must stay intact. SetKeyInfo still rejects input whose length is not a multiple of four before decoding. It still rejects a decoded length different from GlobalVar.SEED_KEY_INFO2_LEN, and it still checks the parsed source node against secNodeID with equals. Each of these throws a SecException inside the try. The catch block logs "func SetKeyInfo_Client() ：" plus the message and rethrows, and I leave it alone. The log sequence for a failing check is therefore unchanged: the check's own lines, then the catch line. The method still returns true only when it gets past all checks and stores the WORK_KEY_INFO. SecAPI calls SetKeyInfo(userID, secNodeID, KeyInfo) and reads a boolean, so the signature and return value stay as they are.

In the parser, the order of reads matters only for which exception escapes when the array is short. Today the first arraycopy that runs past the end throws IndexOutOfBounds, which is logged by "func GetCilentKeyInfoClass() error!" and rethrown. The helpers call System.arraycopy with the same positions and lengths in the same field order, so a short array still fails at the same field with the same exception type. The node ID helper still builds the String with the platform default charset from exactly six bytes, so any filler bytes remain part of the string. I keep the existing comment on that next to the source node read, since it is still true.

Now a concrete input for the save routine. Take a keyInfo of length 10. Today 10 % 4 is 2, so the code logs the 2030 line, then "获取到的密钥长度是: 10", and throws the SecException carrying the 2030 text. After the change, the checkFailed call logs exactly those two lines in that order and returns the same SecException, which the call site throws. The catch then logs "func SetKeyInfo_Client() ：[2030] : func SetKeyInfo() check err. 输入密钥信息长度不合法，必须是4的整数倍" and rethrows in both versions.

For the parser, take a decoded array whose bytes 1 to 6 are the ASCII characters "N00001" and whose bytes 145 to 148 are 0, 0, 0, 2. Today SetSn receives "N00001" and SetPa receives bytesToInt of {0,0,0,2}. After the change, readNodeID reads six bytes from SN_OFFSET, which is 1, and also yields "N00001". readInt reads four bytes from ALG_OFFSET, which is 145, and passes them to the same bytesToInt. The value reaching SetPa is identical. The reserved field reads from ALG_OFFSET + 3 * ALG_LEN, which is 157, the same position as `145 + offset + 4 + 4 + 4` today.

The mismatched labels in the debug lines stay untouched. For example, "pin alg" prints getMa(). That is a log-text question rather than duplication, and changing it would alter output someone may grep for. The top-of-class comment and the layout comment inside GetCilentKeyInfoClass still describe the code correctly afterwards, so they need no change.

A test should pin down field-by-field equality of the parsed SEED_KEY_INFO2 for an array with distinct recognisable values at every offset. That includes the type byte, both node IDs, both versions, a work key with a position-dependent pattern, and four different ints. It should also confirm that bytes 7 and 14 have no effect. On the save side, it should check the exact exception messages for the length, decoded-length and node-mismatch failures, and that a successful call replaces an existing entry in g_P2CKeyLists for the same node.

@@ -18,6 +18,18 @@
 public class LocalSetKeyInfo {
     private static final Log logger = LogFactory.getLog(LocalSetKeyInfo.class);
 
+    // Fixed layout of the decoded key information read by GetCilentKeyInfoClass.
+    private static final int KT_OFFSET = 0;
+    private static final int SN_OFFSET = 1;
+    private static final int DN_OFFSET = 8;
+    private static final int NODE_ID_LEN = 6;
+    private static final int SV_OFFSET = 15;
+    private static final int KV_OFFSET = 16;
+    private static final int WK_OFFSET = 17;
+    private static final int WK_LEN = 128;
+    private static final int ALG_OFFSET = 145;
+    private static final int ALG_LEN = 4;
+
     // 将解密出来的数据转换到结构
     public static SEED_KEY_INFO2 GetCilentKeyInfoClass(byte[] KeyInfo) throws SecException, Exception {
         // Reads the blob at fixed offsets. Byte 0 is the key type, bytes 1-6 the source node and
@@ -26,54 +38,35 @@
         // not read, so the array needs at least 161 bytes.
         SEED_KEY_INFO2 WorkKey = null;
         try {
-            int offset = 0;
-
             WorkKey = new SEED_KEY_INFO2();
 
             // 获取密钥类别
-            int keyType = KeyInfo[0];
+            int keyType = KeyInfo[KT_OFFSET];
             WorkKey.SetKt(keyType);
 
             // 获取源节点信息
-            byte[] soureNodeID = new byte[6];
-            System.arraycopy(KeyInfo, 1, soureNodeID, 0, 6);
             // Node IDs are built from six raw bytes with the platform default charset. Any filler
             // bytes stay in the string and take part in the later equals check.
-            WorkKey.SetSn(new String(soureNodeID));
+            WorkKey.SetSn(readNodeID(KeyInfo, SN_OFFSET));
 
             // 获取目的节点信息
-            byte[] dstNodeID = new byte[6];
-            System.arraycopy(KeyInfo, 8, dstNodeID, 0, 6);
-            WorkKey.SetDn(new String(dstNodeID));
+            WorkKey.SetDn(readNodeID(KeyInfo, DN_OFFSET));
 
             // 获取密钥版本号信息
-            byte sdkeyVersion = KeyInfo[15];
+            byte sdkeyVersion = KeyInfo[SV_OFFSET];
             WorkKey.SetSv(sdkeyVersion);
 
-            byte wkkeyVersion = KeyInfo[16];
+            byte wkkeyVersion = KeyInfo[KV_OFFSET];
             WorkKey.SetKv(wkkeyVersion);
 
             // 获取密钥信息
-            byte[] workKey = new byte[128];
-            System.arraycopy(KeyInfo, 17, workKey, 0, 128);
-            WorkKey.SetWk(workKey);
+            WorkKey.SetWk(readBytes(KeyInfo, WK_OFFSET, WK_LEN));
 
             // 获取密钥算法信息
-            byte[] pinKeyAlg = new byte[4];
-            System.arraycopy(KeyInfo, 145 + offset, pinKeyAlg, 0, 4);
-            WorkKey.SetPa(GlobalFuc.bytesToInt(pinKeyAlg));
-
-            byte[] pkgKeyAlg = new byte[4];
-            System.arraycopy(KeyInfo, 145 + offset + 4, pkgKeyAlg, 0, 4);
-            WorkKey.SetGa(GlobalFuc.bytesToInt(pkgKeyAlg));
-
-            byte[] macKeyAlg = new byte[4];
-            System.arraycopy(KeyInfo, 145 + offset + 4 + 4, macKeyAlg, 0, 4);
-            WorkKey.SetMa(GlobalFuc.bytesToInt(macKeyAlg));
-
-            byte[] reservedKeyAlg = new byte[4];
-            System.arraycopy(KeyInfo, 145 + offset + 4 + 4 + 4, reservedKeyAlg, 0, 4);
-            WorkKey.SetRa(GlobalFuc.bytesToInt(reservedKeyAlg));
+            WorkKey.SetPa(readInt(KeyInfo, ALG_OFFSET));
+            WorkKey.SetGa(readInt(KeyInfo, ALG_OFFSET + ALG_LEN));
+            WorkKey.SetMa(readInt(KeyInfo, ALG_OFFSET + 2 * ALG_LEN));
+            WorkKey.SetRa(readInt(KeyInfo, ALG_OFFSET + 3 * ALG_LEN));
 
         } catch (Exception e) {
             logger.error("func GetCilentKeyInfoClass() error!" + e.toString());
@@ -93,10 +86,9 @@
             // Base64 text comes in groups of four characters, so any other length is rejected
             // before decoding.
             if (keyInfo.length % 4 != 0) {
-                logger.error(" [2030]：func SetKeyInfo() check err.密钥信息长度不合法，必须是4的整数倍！");
-                logger.error("获取到的密钥长度是: " + keyInfo.length);
-                SecException ex = new SecException("[2030] : func SetKeyInfo() check err. 输入密钥信息长度不合法，必须是4的整数倍");
-                throw ex;
+                throw checkFailed("[2030] : func SetKeyInfo() check err. 输入密钥信息长度不合法，必须是4的整数倍",
+                        " [2030]：func SetKeyInfo() check err.密钥信息长度不合法，必须是4的整数倍！",
+                        "获取到的密钥长度是: " + keyInfo.length);
             }
             // 对输入进来的密钥信息进行Base64解码
             tmpkeyInfo = Base64.decode(keyInfo);
@@ -104,16 +96,14 @@
             // GetCilentKeyInfoClass reads fixed offsets, so the decoded size must equal
             // SEED_KEY_INFO2_LEN exactly.
             if (tmpkeyInfo.length != GlobalVar.SEED_KEY_INFO2_LEN) {
-                logger.error("func SetKeyInfo() check err. Base64解码解密出的数据长度：" + tmpkeyInfo.length + "错误");
-                SecException ex = new SecException("[2001] : func SetKeyInfo() check err. Base64解码解密出的数据长度：" + tmpkeyInfo.length + "错误");
-                throw ex;
+                throw checkFailed("[2001] : func SetKeyInfo() check err. Base64解码解密出的数据长度：" + tmpkeyInfo.length + "错误",
+                        "func SetKeyInfo() check err. Base64解码解密出的数据长度：" + tmpkeyInfo.length + "错误");
             }
             // 将密钥信息保存到结构中
             KeyInfo = GetCilentKeyInfoClass(tmpkeyInfo);
             if (null == KeyInfo) {
-                logger.error("func SetKeyInfo() call GetCilentKeyInfoClass() err. return KeyInfo is null");
-                SecException ex = new SecException("func SetKeyInfo() call GetCilentKeyInfoClass() err. return KeyInfo is null");
-                throw ex;
+                throw checkFailed("func SetKeyInfo() call GetCilentKeyInfoClass() err. return KeyInfo is null",
+                        "func SetKeyInfo() call GetCilentKeyInfoClass() err. return KeyInfo is null");
             }
 
             logger.debug("SetKeyInfo_Client the pin alg is :" + KeyInfo.getMa());
@@ -123,9 +113,8 @@
 
             // 检查输入的SecNodeID与解出来的密钥信息中的SecNodeID是否一致
             if (!secNodeID.equals(KeyInfo.getSn())) {
-                logger.error(" [2042] :func SetKeyInfo() check err. 解密出的数据！" + KeyInfo.getSn() + ":" + secNodeID + "不一致错误！");
-                SecException ex = new SecException("[2042] : func SetKeyInfo() check err. 解密出的数据！" + KeyInfo.getSn() + ":" + secNodeID + "不一致错误！");
-                throw ex;
+                throw checkFailed("[2042] : func SetKeyInfo() check err. 解密出的数据！" + KeyInfo.getSn() + ":" + secNodeID + "不一致错误！",
+                        " [2042] :func SetKeyInfo() check err. 解密出的数据！" + KeyInfo.getSn() + ":" + secNodeID + "不一致错误！");
             }
             // Any earlier entry for this node is removed, so the newly parsed key info takes its
             // place.
@@ -154,4 +143,30 @@
         return true;
     }
 
+    // Copies len bytes starting at pos out of src.
+    private static byte[] readBytes(byte[] src, int pos, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(src, pos, out, 0, len);
+        return out;
+    }
+
+    // Reads a six-byte node ID starting at pos as a String in the platform default charset.
+    private static String readNodeID(byte[] src, int pos) {
+        return new String(readBytes(src, pos, NODE_ID_LEN));
+    }
+
+    // Reads a four-byte int starting at pos through GlobalFuc.bytesToInt.
+    private static int readInt(byte[] src, int pos) throws Exception {
+        return GlobalFuc.bytesToInt(readBytes(src, pos, ALG_LEN));
+    }
+
+    // Logs every message in order and builds the SecException that the caller throws, so each
+    // check in SetKeyInfo keeps its own log text and exception text.
+    private static SecException checkFailed(String exMessage, String... logMessages) {
+        for (String logMessage : logMessages) {
+            logger.error(logMessage);
+        }
+        return new SecException(exMessage);
+    }
+
 }
